The profile card holds its visitor figure, Weibo fans and each social account's fans only as text. Code that wants to add up fans or put the biggest account first must parse strings itself, and figures such as 1.2万, 3亿, 10万+ or 12,345 do not parse directly. Let callers get these figures as numbers, with a missing, malformed or implausibly large figure distinguishable from a real zero. Also offer the combined fans of the social accounts and those accounts ordered by fans, largest first. The existing text values and the received account order must stay as they are.

The three figures on this card, visiters, weiboFans and the fans of each social account, are Strings, and the getters hand them on through StringUtil.getNonNullString. The comment over the first two says outright that they are passed on as text without parsing. That is enough for printing a figure next to an icon, but it leaves every numeric question to whoever holds the object.

Those questions come up naturally here. The profile view already takes the social list and feeds it to an adapter, so which account is largest, or how many followers a person has altogether, is an obvious next thing to ask. Today the answer would need a private parser in each view, and two such parsers would sooner or later disagree about the same string.

Parsing is not a plain Long.parseLong either. The documentation in this class is in Chinese, and counts for such an audience are probably often abbreviated with 万 for ten thousand or 亿 for a hundred million, sometimes with a trailing plus. What the server really sends still has to be checked, but a reader that takes plain digits, grouped digits and these two units covers the likely forms, and anything else should be reported as unreadable, not guessed at.

Take an account whose fans value is 1.2万 and another whose value is 9800. At present getFans can offer only those texts, and comparing them as strings puts 9800 ahead, because the character 9 sorts after 1. With the new fansCount they read as 12000 and 9800, so the first account ranks higher, and the total over the two is 21800.

The other important case is the absent figure. The field may be null or empty, and returning 0 for that would claim the account has no followers. I use a public constant, COUNT_UNKNOWN, with the value -1, for anything that cannot be read. No valid figure can collide with it, since the pattern accepts no minus sign, and a real 0 stays 0. A nullable Long would also work, but unboxing it by accident throws, which is a poor trade for a display class.

I considered changing the fields to long. That would break the getters' callers, who expect a String, and it would make reading the incoming data fail or lose information as soon as a figure carries a unit. Keeping the stored text and deriving the number on request leaves the data shape alone. I add no instance field, so whatever fills these objects has nothing new to fill.

The new methods are called visitersCount, weiboFansCount, fansCount, totalSocialFans and rankedSocialInfo, without a get prefix. That is deliberate: if some mapper in the program writes objects out by their getters, which I would still want to check, a getter-shaped name could turn a derived number into an extra property. The plain names avoid the question.

Commas need some care. Removing every comma would turn 1,2万 into 12万, which is ten times what a writer using a decimal comma means. So a comma, in its ASCII or full-width form, is dropped only when it stands after a digit and before exactly three digits. 12,345 then reads as 12345, while 1,2万 keeps its comma, fails the pattern and comes back as COUNT_UNKNOWN.

Fractions are similar. 1.2万 is meaningful, but 1.234 without a unit is either nonsense for a count or a foreign grouping style, and truncating it to 1 would be quietly wrong. I treat a fraction without a unit as unreadable. With a unit, any remainder below one is cut off, so 1.23456万 gives 12345. The multiplication goes through BigDecimal because a binary double can land just under the whole number, and cutting it off would then lose one.

There is also an upper bound, MAX_COUNT, at 1000000000000. A long run of digits would otherwise overflow when narrowed to a long, and a sum of such figures could overflow even if each one fitted. The check is strictly greater than, so 10000亿 is still accepted and 10001亿 is unknown. No person has that many followers, so nothing real is lost.

For the total, an unreadable figure must not pull the sum down by one, so unknown entries are skipped. If no entry has a readable figure the total itself is COUNT_UNKNOWN, which lets a view hide the line instead of printing 0. A figure such as 10万+ reads as 100000, so both it and a total containing it are lower bounds. I leave weiboFans out of the total, because the social list may well contain the same account and counting it twice would be worse than leaving it to the caller.

The ordering works on a fresh list. getSocialInfo returns the field itself, so sorting that in place would change the order for everyone who reads it later, including the view that shows the accounts as received. The entries in the new list are the same objects; null entries are left out because they have nothing to compare. Collections.sort is stable, so accounts with equal figures keep their received order, and since unknown is -1 they fall after an account with a true zero without a special rule.

The comparator is a small named nested class, not an anonymous one, because an anonymous class cannot declare a constructor and I want it to carry the same inert reference to BreakPreverified, which this file already imports for that use. It compares by hand and avoids Long.compare, which only exists from Android API level 19, and the lowest level the program supports is probably older. Parsing again on each comparison is harmless for a handful of accounts.

Two comments stop being accurate on their own, the one saying the counts go out without parsing and the one describing the account's fans as text, so both need to mention the numeric reading, as does the file header. Tests should pin down 0 against null, 12,345, 1.2万, 3亿, 10万+, 1,2万, a bare 1.234 and both sides of the upper bound. They should also check a total with some and with no readable figures, ties and unknowns in the ordering, and that getSocialInfo still gives the received order afterwards.

@@ -2,7 +2,8 @@
  * Profile card data: an info link, visitor and Weibo fan figures, a list of cooperating brands and
  * a list of social accounts. Lists are created empty on first read and stored, so callers always
  * receive a list, and string getters return normalized values. SocialInfo.name is the only field
- * with a setter; everything else is filled outside these methods.
+ * with a setter; everything else is filled outside these methods. The figures stay text; the count
+ * methods read them as numbers on request and give COUNT_UNKNOWN for text that is not a figure.
  */
 package com.brivazo.uni.user.data.feeds;
 
@@ -11,10 +12,25 @@
 import com.brivazo.hotpatch.BreakPreverified;
 import com.brivazo.uni.base.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Personinfo {
+
+    /**
+     * Given by the count methods when there is no readable figure; a real zero is 0.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+    // Larger figures count as unreadable, which also keeps sums well inside a long.
+    private static final long MAX_COUNT = 1000000000000L;
+    // A comma between digits that is followed by exactly three digits.
+    private static final Pattern GROUPING = Pattern.compile("(?<=[0-9])[,，](?=[0-9]{3}(?![0-9]))");
+    private static final Pattern COUNT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([万亿]?)\\+?");
 
     /**
      * infoLink : 资料卡页面直接地址
@@ -26,7 +42,8 @@
 
     private String infoLink;
     /**
-     * Both counts are Strings, passed on as text without parsing.
+     * Both counts are Strings and their getters pass them on as text; visitersCount() and
+     * weiboFansCount() read them as numbers.
      */
     private String visiters;
     private String weiboFans;
@@ -62,12 +79,71 @@
         return socialInfo;
     }
 
+    /**
+     * Sum of the readable fans figures in socialInfo, or COUNT_UNKNOWN if there is none.
+     */
+    public long totalSocialFans() {
+        long total = COUNT_UNKNOWN;
+        for (SocialInfo info : getSocialInfo()) {
+            long fans = info == null ? COUNT_UNKNOWN : info.fansCount();
+            if (fans != COUNT_UNKNOWN) {
+                total = total == COUNT_UNKNOWN ? fans : total + fans;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the accounts, most fans first and unknown figures last; equal figures keep
+     * their received order. The list behind getSocialInfo() is not reordered.
+     */
+    public List<SocialInfo> rankedSocialInfo() {
+        List<SocialInfo> ranked = new ArrayList<>(getSocialInfo());
+        ranked.removeAll(Collections.singleton(null));
+        Collections.sort(ranked, new MostFansFirst());
+        return ranked;
+    }
+
     public String getVisiters() {
         return StringUtil.getNonNullString(visiters);
     }
 
     public String getWeiboFans() {
         return StringUtil.getNonNullString(weiboFans);
+    }
+
+    public long visitersCount() {
+        return parseCount(visiters);
+    }
+
+    public long weiboFansCount() {
+        return parseCount(weiboFans);
+    }
+
+    /**
+     * Reads figures such as 12345, 12,345, 1.2万, 3亿 or 10万+; anything else is COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return COUNT_UNKNOWN;
+        }
+        Matcher matcher = COUNT.matcher(GROUPING.matcher(text.trim()).replaceAll(""));
+        if (!matcher.matches()) {
+            return COUNT_UNKNOWN;
+        }
+        String number = matcher.group(1);
+        String unit = matcher.group(2);
+        long scale = 1L;
+        if ("万".equals(unit)) {
+            scale = 10000L;
+        } else if ("亿".equals(unit)) {
+            scale = 100000000L;
+        } else if (number.indexOf('.') >= 0) {
+            // A fraction only makes sense in front of a unit.
+            return COUNT_UNKNOWN;
+        }
+        BigDecimal count = new BigDecimal(number).multiply(BigDecimal.valueOf(scale));
+        return count.compareTo(BigDecimal.valueOf(MAX_COUNT)) > 0 ? COUNT_UNKNOWN : count.longValue();
     }
 
     /**
@@ -109,8 +185,8 @@
     }
 
     /**
-     * One social account entry; its fans figure is text here, whereas DynamicData keeps fans as an
-     * int.
+     * One social account entry; its fans figure is stored as text here, whereas DynamicData keeps
+     * fans as an int. fansCount() reads the text as a number.
      */
     public static class SocialInfo {
 
@@ -148,8 +224,37 @@
             return StringUtil.getNonNullString(fans);
         }
 
+        public long fansCount() {
+            return parseCount(fans);
+        }
+
         public String getIcon() {
             return StringUtil.getNonNullString(icon);
         }
     }
+
+    /**
+     * Orders accounts by falling fans; COUNT_UNKNOWN is below zero and so comes last.
+     */
+    private static class MostFansFirst implements Comparator<SocialInfo> {
+
+        public MostFansFirst() {
+            // never runs; only references BreakPreverified
+            if (Boolean.FALSE) {
+                try {
+                    Class<BreakPreverified> c = BreakPreverified.class;
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public int compare(SocialInfo left, SocialInfo right) {
+            long leftFans = left.fansCount();
+            long rightFans = right.fansCount();
+            if (leftFans == rightFans) {
+                return 0;
+            }
+            return leftFans > rightFans ? -1 : 1;
+        }
+    }
 }
